The last login behavior is kept in preferences as a plain integer, and the codes cover only the three login kinds. Nothing says what a reader should use when no login has been recorded, or what to do with a number that matches none of them. Each reader has to pick its own default and make its own check. We want one agreed value for "no known login kind" and one shared way to tell whether a stored number is recognised and to turn it into a safe one. The existing codes and keys must keep their values, since saved data relies on them.

The class gives a preference key, SP_KEY_LAST_LOGIN_BEHAVIOR, and three integers that can sit behind it: BEHAVIOR_FACEBOOK is 1, BEHAVIOR_EMAIL is 2 and BEHAVIOR_GOOGLEPLUS is 3. The comment above the codes admits the gap itself: a stored value outside 1 to 3 matches none of them. It stops there, and offers no name for that situation and no means of detecting it.

That matters because reading an integer from SharedPreferences always needs a default. On a fresh install nothing is stored, so whoever reads the key must supply a number, and none of the three codes is honest for that purpose. Passing BEHAVIOR_EMAIL would claim an email login that never took place. So a reader probably falls back on a bare 0 or -1, and two readers can easily choose differently. A number written by a newer build with an additional login kind would raise the same question after a downgrade.

I want the answer to live beside the codes, because this is where the set of valid values is defined. I am adding BEHAVIOR_NONE with the value 0, which lies outside the range in use and so cannot collide with a login already saved. The three existing constants keep their numbers and the key keeps its string, so data on devices reads exactly as before.

A constant alone would settle the default but not the unrecognised number, so two small static methods go with it. isKnownLoginBehavior says whether a value is one of the three login kinds, and resolveLoginBehavior returns a known value untouched and BEHAVIOR_NONE for anything else. Having both is deliberate: a caller about to save a code wants the yes or no answer, while a caller that has just read one wants a value it can branch on without an additional case.

For the check I prefer a switch over the named constants to a comparison such as 1 to 3. The codes happen to be contiguous today, but a range test would quietly accept a retired number in the middle, and its upper bound would need moving with every addition. With the switch, a new login kind is recognised when its own case is added, and the comment on the method says so. An enum would be tidier in the abstract, but it would change the type of public int constants that other code probably compares against.

Taking some inputs through it: with a stored 2, comparing by hand matches BEHAVIOR_EMAIL today, and resolveLoginBehavior(2) also gives 2. With a stored 7, today's constants match nothing and the reader is left holding 7; resolveLoginBehavior(7) gives 0, which is BEHAVIOR_NONE. A reader that uses -1 as its preference default gets 0 as well, so existing defaults can go through the method without being altered first.

BEHAVIOR_NONE itself needs a clear position. isKnownLoginBehavior(BEHAVIOR_NONE) returns false, because it is not a login kind, and resolving it gives it back through the fallback branch, so resolving twice is harmless. The helpers take an int and do not touch the preferences themselves. That keeps this class free of any Android dependency for this purpose, and leaves the question of how the entry is read to the caller. Whether every writer stores the entry as an integer rather than as text still has to be checked where it is written; these methods do not convert strings.

The comments have to move along with the behaviour. The description of the codes currently ends at values that match none of them, which would be incomplete once there is a named result for that case. The comment on SP_KEY_LAST_LOGIN_BEHAVIOR should point to the resolving step, since someone adding a new reader will probably start from the key. The two descriptions at the top should mention that the class now carries helpers as well as constants. Nothing calls the helpers automatically, so existing readers see no difference until they choose to use them.

A test should pin that 1, 2 and 3 are known and resolve to themselves, and that 0, 4, -1, Integer.MIN_VALUE and Integer.MAX_VALUE are not known and resolve to BEHAVIOR_NONE. It is also worth asserting the literal numbers of all four constants, rather than only comparing them with each other, because the three login codes are persisted and a renumbering would otherwise pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the database file name, a database directory chosen from ConfigConstants.MODE once when
  * the class loads, and the string keys for SharedPreferences entries together with integer
- * login-behavior codes.
+ * login-behavior codes and the helpers that check a stored code against them.
  */
 package com.ixriza.sdk.gamco.constants;
 
@@ -10,7 +10,7 @@
 /**
  * 
  * 
- * 持久化数据配置常量
+ * 持久化数据配置常量，以及login_behavior取值的校验方法
  *
  */
 public class PersistenceConstants {
@@ -34,7 +34,10 @@
 	/* ==================== SharedPreferences Key Start ==================== */
 	/** 上次登录的账号信息 */
 	public static final String SP_KEY_LAST_ACCOUNT_INFO = "last_account_info";
-	/** 上次登录的login_behavior */
+	/**
+	 * 上次登录的login_behavior，取值为下面的BEHAVIOR_*。
+	 * 读取后请用resolveLoginBehavior转换，没有记录或无法识别的值会得到BEHAVIOR_NONE
+	 */
 	public static final String SP_KEY_LAST_LOGIN_BEHAVIOR = "last_login_behavior";
 	/** myissues数据key */
 	public static final String SP_KEY_MYISSUES = "myissues";
@@ -44,9 +47,12 @@
 	public static final String SP_KEY_VIDEO_TIPINDEX = "video_tipindex";
 	
 	/**
-	 * Three distinct integer codes, 1 to 3, one per login kind; a stored value outside that range
-	 * matches none of them.
+	 * Three distinct integer codes, 1 to 3, one per login kind, preceded by BEHAVIOR_NONE, which
+	 * stands for "no known login kind". The numbers of the login kinds are saved on devices, so
+	 * they must not be changed or reused. A stored value outside 1 to 3 matches no login kind;
+	 * resolveLoginBehavior turns it into BEHAVIOR_NONE.
 	 */
+	public static final int BEHAVIOR_NONE = 0;
 	public static final int BEHAVIOR_FACEBOOK = 1;
 	public static final int BEHAVIOR_EMAIL = 2;
 	public static final int BEHAVIOR_GOOGLEPLUS = 3;
@@ -77,4 +83,35 @@
 	/** support数据key前缀 */
 	public static final String SP_KEY_SUPPORT_PREFIX = "support";
 	/* ==================== SharedPreferences Key End ==================== */
+
+	/**
+	 * Tells whether a value is the code of a login kind. BEHAVIOR_NONE is not one. A new login
+	 * kind needs its own case here.
+	 *
+	 * @param behavior the value to check
+	 * @return true for BEHAVIOR_FACEBOOK, BEHAVIOR_EMAIL and BEHAVIOR_GOOGLEPLUS
+	 */
+	public static boolean isKnownLoginBehavior(int behavior) {
+		switch(behavior) {
+			case BEHAVIOR_FACEBOOK:
+			case BEHAVIOR_EMAIL:
+			case BEHAVIOR_GOOGLEPLUS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns a value read from SP_KEY_LAST_LOGIN_BEHAVIOR into one that is safe to branch on.
+	 *
+	 * @param storedBehavior the value as read, or whatever default the reader used
+	 * @return the same value if it is a known login kind, otherwise BEHAVIOR_NONE
+	 */
+	public static int resolveLoginBehavior(int storedBehavior) {
+		if(isKnownLoginBehavior(storedBehavior)) {
+			return storedBehavior;
+		}
+		return BEHAVIOR_NONE;
+	}
 }
